Log entries with an unexpected shape fail without a trace. An argument that is neither a string nor a map vanishes, and so does a map whose `msg` is absent or not a string. A non-numeric `level` or a non-string `tag` is quietly replaced by the default, so a wrongly built entry looks like a normal one.

Each of these mistakes should produce a readable warning in the log itself, saying what was wrong and what was done with the entry. Well-formed entries, null arguments or messages, and blank messages must behave as they do now, and nothing may throw.

`logObject` accepts `Any?` but only has branches for `String` and `Map<*, *>`. Since its `when` is a statement without an `else`, anything else falls through and the call returns normally. `logFromMap` has the same habit: `obj["msg"] as? String ?: return` gives up whenever the cast yields null, whether the key is absent, the value is null, or the value has the wrong type. For `level` and `tag`, the safe casts turn a wrong type into null, which is then handled exactly like a value that was never supplied.

This matters because the argument is untyped. `CfBaseLogPlugin` passes `call.arguments()` straight into `logObject`, so no compiler check ties the sender to the keys and types expected here. A sender who writes `message` instead of `msg` gets no output and no hint, and the natural suspicion falls on the logging setup rather than on the entry.

Take a map with `msg` set to the integer 42 and `level` set to 900. Today the cast to `String` gives null and the function returns, so nothing is logged. With the new lines the entry is still dropped, but a WARN line under `cflog` reads `Malformed log entry: "msg" must be a String, got Integer; entry dropped`. The class name comes from `javaClass.simpleName`, which is why it says `Integer` rather than `Int`.

Now take `msg` "timeout", `level` as the string "1000" and `tag` "net". Today `as? Number` gives null, 800 is used, and "timeout" appears at INFO under `net`, although the sender clearly meant something more severe. Afterwards that INFO line is still written, but a warning precedes it saying that `level` must be a number, that a `String` arrived, and that 800 is used. Parsing the string into a number would be friendlier in this one case, but it would change the priority of entries that are accepted today, and the contract would become vaguer.

Throwing an `IllegalArgumentException` is the other obvious option. I reject it because these mistakes currently return normally to the caller, and a bad log entry should not interrupt the work it was meant to describe. The log is also where the sender is already looking for the missing line. I therefore send the reports through `logMessage` with `Log.WARN` and a null tag. A report is always a non-blank string and never goes back through `logObject`, so it cannot trigger another report.

Null needs care, because it is not obviously a mistake. `logMessage` takes a nullable message and ignores null and blank text, so I treat a null argument and an explicit null `msg` the same way and keep them quiet. A map that does not contain the `msg` key at all is different: it is most likely a misspelt key, so it gets a warning that lists the keys it does have. A missing or null `level` or `tag` is ordinary optional input and keeps its default without comment.

A blank `msg` combined with a bad `level` is a subtler case. The entry is ignored today, and warning that its level was replaced would be noise about a line that never appears. `logFromMap` therefore returns on a blank message before it looks at the other two fields. When both `level` and `tag` are wrong, each gets its own warning, and the entry itself follows.

The warnings name types and, for a missing `msg`, the map's keys, but they never repeat the values. The type is enough to find the mistake, and a message or tag of unknown content is better not copied into a second line. The warnings also state the fallback in use, so I move 800 and `cflog` into private constants that the fallbacks and the texts share. Otherwise a later change of a default could leave a warning that states the wrong one. The comment about the default level has to change too, because a non-numeric level is no longer treated just like a missing one.

A test should plant a recording tree and check three things. An unsupported argument, a missing `msg` and a non-string `msg` each give exactly one WARN line under `cflog`. A wrong `level` or `tag` gives that warning plus the original message with its defaults. Finally, a well-formed map gives only its own line, while null and blank messages give none, even when a blank message comes with a malformed `level`.

@@ -2,7 +2,8 @@
  * Sets up logging and routes entries into it: plantTrees initializes CfBaseLogger, then plants a
  * LogTree and, for debug, a DebugTree, each only if the forest holds none yet, so repeated init
  * calls add no duplicates. logObject and logFromMap reduce strings and maps to logMessage, which
- * drops blank text and normalizes the tag.
+ * drops blank text and normalizes the tag. Whatever logObject cannot read in an entry is reported
+ * as a WARN line under the default tag.
  */
 package top.brimetor.cf_base_log
 
@@ -15,6 +16,9 @@
  * 初始化 CfBaseLogger 并挂载 cflog 文件树与调试树，同时提供 JVM 侧的日志入口。
  */
 object LogBridge {
+
+    private const val DEFAULT_TAG = "cflog"
+    private const val DEFAULT_LEVEL = 800
 
     @JvmStatic
     fun init(context: Context) {
@@ -42,24 +46,50 @@
     fun logMessage(priority: Int, tag: String?, message: String?) {
         if (message.isNullOrBlank()) return
         // Example: tag "  net " becomes "net"; null, "" or "   " become "cflog".
-        val cleanTag = tag?.trim()?.takeIf { it.isNotEmpty() } ?: "cflog"
+        val cleanTag = tag?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_TAG
         Logger.forest.tag(cleanTag).log(priority, message)
     }
 
+    /**
+     * 输出字符串或 Map 形式的日志；格式不符时输出一条 WARN 说明原因，不抛出异常。
+     */
     @JvmStatic
     fun logObject(logObj: Any?) {
         when (logObj) {
+            // A null argument carries no message and is ignored like a blank one.
+            null -> return
             is String -> logMessage(Log.INFO, null, logObj)
             is Map<*, *> -> @Suppress("UNCHECKED_CAST") logFromMap(logObj as Map<String, Any?>)
+            else -> reportMalformed(
+                "expected a String or a Map, got ${logObj.javaClass.simpleName}; entry dropped"
+            )
         }
     }
 
     private fun logFromMap(obj: Map<String, Any?>) {
-        val msg = obj["msg"] as? String ?: return
-        // A missing or non-numeric level defaults to 800, which maps to INFO.
-        val level = (obj["level"] as? Number)?.toInt() ?: 800
-        val tag = obj["tag"] as? String
-        logMessage(toAndroidPriority(level), tag, msg)
+        val msg = obj["msg"]
+        if (msg !is String) {
+            // An explicit null counts as an empty message and is ignored without a report.
+            if (msg != null) {
+                reportMalformed("\"msg\" must be a String, got ${msg.javaClass.simpleName}; entry dropped")
+            } else if (!obj.containsKey("msg")) {
+                reportMalformed("\"msg\" is missing, keys are ${obj.keys}; entry dropped")
+            }
+            return
+        }
+        // Blank entries are never written, so their other fields are not worth a report.
+        if (msg.isBlank()) return
+        // A missing level defaults to 800, which maps to INFO; a non-numeric one is also reported.
+        val level = obj["level"]
+        if (level != null && level !is Number) {
+            reportMalformed("\"level\" must be a number, got ${level.javaClass.simpleName}; using $DEFAULT_LEVEL")
+        }
+        val tag = obj["tag"]
+        if (tag != null && tag !is String) {
+            reportMalformed("\"tag\" must be a String, got ${tag.javaClass.simpleName}; using \"$DEFAULT_TAG\"")
+        }
+        val priority = toAndroidPriority((level as? Number)?.toInt() ?: DEFAULT_LEVEL)
+        logMessage(priority, tag as? String, msg)
     }
 
     /** 映射到 android.util.Log 常量。 */
@@ -72,4 +102,9 @@
         level >= 500 -> Log.DEBUG
         else -> Log.VERBOSE
     }
+
+    /** 以 WARN 级别说明日志条目的格式问题；只包含类型和键名，不包含值。 */
+    private fun reportMalformed(problem: String) {
+        logMessage(Log.WARN, null, "Malformed log entry: $problem")
+    }
 }
